When a scan shows up with the wrong title, missing actions or empty fields, the log tells us almost nothing. Only links leave a trace when they are classified. Nothing records which type was chosen, which fields of a Wi-Fi, vCard, MECARD or MATMSG payload were found or silently dropped, or whether the three action lists stayed in step. A type with no branch fails quietly. I want enough diagnostics to follow a scan from classification to the finished actions. The logs must never hold the scanned contents, which can include passwords and contact details. What the parser returns must not change.

Today the only diagnostic in this class is the single C.log("SCAN DATA IS LINK") in the link branch of detectType. Every other classification happens silently. Once getReady has run, the only way to learn what it did is to inspect the static fields by hand. The class gives its results through shared static state, and several activities read it. So when a screen shows the wrong title or an empty field, I cannot tell which stage went wrong.

QRparser is the biggest blind spot. For each title it looks up the first occurrence in data_in and scans forward for the separator. If the loop reaches the end of the string without a closing separator, it just moves on and the key never enters the map. Take the Wi-Fi payload "WIFI:T:WPA;S:net;P:pw" without the usual trailing ";;". After the prefix is stripped, data_in is "T:WPA;S:net;P:pw". T: and S: are found and closed, but P: runs off the end. The display gets the password label with nothing after it, action2 keeps whatever it held before, and nothing says why. With the new lines, the same input logs that P: had no closing separator and that two of three keys were parsed, listing [T:, S:] in whatever order the HashMap gives. The returned map is unchanged.

QRparser also reads the static data_in and ignores its inString argument. Every caller sets the two to the same text, so this works. Still, it is an easy trap for anyone adding a new format, so I log a note when they differ. That costs nothing on the normal path. If data_in is null, the comparison simply logs, and indexOf throws the same NullPointerException it throws now. A title that does not appear at all gets its own message, separate from the unclosed case, because those two causes need different fixes.

I log only lengths, type numbers, counts and key names, never field values. A Wi-Fi code carries a password and a vCard carries phone numbers and email addresses. Logging those would turn a debugging aid into a leak. So detectType logs the type and the raw and trimmed input lengths. For "tel:555123" that reads type=3 with input length 10 and trimmed length 10. A length that differs between the two already hints at stray whitespace, without showing any content. I keep the existing link message as it is, because the new summary line comes after it and adds to it.

getReady dereferences data straight away, so calling it before detectType ends in a bare NullPointerException. I can't change that exception, since that would change behaviour. I can log beforehand that data is null and which type is set, so the stack trace comes with a plain explanation. Once data_raw is set, a second line records the type and input length being prepared.

The switch has no default. A type outside 1 to 10 leaves actionsArr, actionsimgArr and actionsadArr as they were from the previous scan, and ActionAdapter then shows stale actions. detectType always returns 1 to 10, but type is a public static field and can be set elsewhere. I add a default branch that only logs and breaks. The arrays are kept exactly as they were, so nothing a caller sees changes.

After the switch, I check that the three action arrays have the same length, which the class's own comments rely on. ActionAdapter indexes actionsimgArr and actionsadArr by the position in actionsArr, so a branch that adds a key but forgets an icon would crash or mislabel later, far from the cause. Logging the three lengths on a mismatch points straight at it. Every branch keeps them equal today, so the warning stays silent. A closing line records the type, the number of actions and the display length. data_in is never null there, since it was set from makeNice before the switch.

getBarTitle indexes a 12-entry array with type. A type below 0 or from 12 upward throws ArrayIndexOutOfBoundsException. I log the bad type and the bound first and then let the same lookup throw, so the exception stays exactly as it is.

I considered wrapping the repeated Integer.parseInt(MainActivity.settingsAr[11]) lookups in a logging helper too. That would touch five branches for a setting that belongs to another class. The failure there already throws a NumberFormatException or an index exception with a clear message. So I leave those lines alone and keep the work on classification, field parsing and action consistency.

A test should pin down that the diagnostics do not change results. "WIFI:T:WPA;S:net;P:pw" must still give a map without P:, with action2 untouched, and "tel:555123" must still give action1 or tel as before. It should also check that the lengths of actionsArr, actionsimgArr and actionsadArr match for each type from 1 to 10. Those are the same checks the new warning performs, run as assertions.

@@ -132,6 +132,8 @@
 		}else{
 			type= 1;
 		}
+		// Only lengths are logged: scanned text may hold passwords or contact details.
+		C.log("detectType: type=" + type + ", input length=" + inp.length() + ", trimmed length=" + tmp.length());
 		return type;
 	}
 	
@@ -140,8 +142,12 @@
 	 * localized labels for the display text.
 	 */
 	public void getReady(Context context) {
+		if(data == null){
+			C.log("getReady: data is null, detectType has not run (type=" + type + ")");
+		}
 		data_in= makeNice(data.trim());
 		data_raw= data.trim();
+		C.log("getReady: preparing type " + type + ", input length " + data_raw.length());
 		switch(type) {
 			//text
 			case 1:{
@@ -478,7 +484,18 @@
 				}
 				break;
 			}
-		}
+			
+			default:{
+				// Only logs: the action lists from the previous call are kept as they are.
+				C.log("getReady: no actions defined for type " + type + ", keeping previous action lists");
+				break;
+			}
+		}
+		if(actionsArr.length != actionsimgArr.length || actionsArr.length != actionsadArr.length){
+			C.log("getReady: action arrays differ in length: keys=" + actionsArr.length
+				+ ", icons=" + actionsimgArr.length + ", labels=" + actionsadArr.length);
+		}
+		C.log("getReady: type " + type + " ready with " + actionsArr.length + " actions, display length " + data_in.length());
 	}
 	
 	/**
@@ -491,8 +508,15 @@
 	public static Map<String, String> QRparser(String[] titlesArr, String inString, char separator) { 
 		int start, end;
 		Map<String, String> QRmap = new HashMap<String, String>();
+		String sepName= separator=='\n' ? "\\n" : String.valueOf(separator);
+		if(inString == null || !inString.equals(data_in)){
+			C.log("QRparser: inString differs from data_in, parsing data_in");
+		}
 		for(String tmp : titlesArr){
 			start= data_in.indexOf(tmp);
+			if(start== -1){
+				C.log("QRparser: key " + tmp + " not found");
+			}
 			if(start!= -1){
 				end= start;
 				while(end< data_in.length()){
@@ -508,9 +532,13 @@
 					}
 					end++;
 				}
-				
-			}
-		}
+				if(end>= data_in.length()){
+					C.log("QRparser: key " + tmp + " has no closing separator '" + sepName + "', skipped");
+				}
+			}
+		}
+		// Keys only, never values.
+		C.log("QRparser: parsed " + QRmap.size() + " of " + titlesArr.length + " keys " + QRmap.keySet());
 		return QRmap;
     }
 	
@@ -533,6 +561,9 @@
 			R.string.wifi, 			//m[10] wifi
 			R.string.text, 			//m[11]
 			};
+		if(type< 0 || type>= barArr.length){
+			C.log("getBarTitle: type " + type + " outside 0.." + (barArr.length-1));
+		}
 		return barArr[type];
 	}
 	/**
